The only way to learn how many bytes of .apk files sit under a directory is to delete them, because the size walk always removes what it counts. Callers need a way to measure the reclaimable size first, for example to show it before cleaning, without losing any files.

Today `deleteApkFiles` does two jobs in one walk. It recurses into subdirectories and, for every file whose name ends in ".apk", adds `file.length()` to the total. It then calls `file.delete()` and logs whether that worked. The header comment says so openly: every size method is also a deletion pass. So nothing can report the size without also destroying the files. A caller that wants to show "3 MB can be freed" before the user agrees has no option.

I want a flag on the walk itself rather than a second walker. A separate counting method would repeat the directory check, the null-listing guard and the ".apk" suffix test, and the two copies could drift apart. So I add an overload, `deleteApkFiles(File dir, boolean delete)`, that holds the real logic. The existing one-argument `deleteApkFiles(File)` keeps its signature and delegates with `true`, so `getDataDirSize`, `getExternalCacheSize` and the tests that expect 3L and 0L from it behave exactly as before. The recursive call passes `delete` down, so a dry run never deletes anything in nested folders. When `delete` is false, the loop adds the length and skips the delete-and-log step. The length is still added before the skip, so the count is the same in both modes.

Edge cases stay as they are. A path that is not a directory still logs "is not a directory." and returns 0 in either mode. A null listing still returns 0. In measure-only mode no per-file success or failure line is logged, because no deletion is attempted. I leave `getTotalSize` and the two directory passes deleting, since callers probably rely on that. The header comment gets one sentence about the measure-only mode so it stays complete.

Take a folder holding a.apk (2 MB) and sub/b.apk (1 MB). With the current code, `deleteApkFiles(dir)` returns 3 MB and both files are gone. With the new code, `deleteApkFiles(dir, false)` returns 3 MB and both files are still there. A following `deleteApkFiles(dir)` then returns 3 MB and removes them. A test should check that pair: the same total, and file existence before and after.

@@ -4,6 +4,7 @@
  * the external-storage pass first and the data-directory pass second. Both passes read the context
  * from AppContextHolder and return 0 when it is null. Both rely on deleteApkFiles for the
  * recursive walk, and getPackageInfo supplies the package name for the external path.
+ * Calling deleteApkFiles with delete set to false walks the same files but only measures them.
  */
 package app.storage;
 
@@ -60,6 +61,14 @@
      * a.apk (2 MB) and sub/b.apk (1 MB) returns 3 MB.
      */
     public static long deleteApkFiles(File dir) {
+        return deleteApkFiles(dir, true);
+    }
+
+    /**
+     * Same walk and total as deleteApkFiles(File). When delete is false the .apk files are only
+     * measured and left in place, so the reclaimable size can be shown before cleaning.
+     */
+    public static long deleteApkFiles(File dir, boolean delete) {
         if (dir.isDirectory()) {
             long totalSize = 0;
             File[] files = dir.listFiles();
@@ -68,9 +77,12 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    totalSize += deleteApkFiles(file);
+                    totalSize += deleteApkFiles(file, delete);
                 } else if (file.getName().endsWith(".apk")) {
                     totalSize += file.length();
+                    if (!delete) {
+                        continue;
+                    }
                     if (file.delete()) {
                         Logger.log("adSdk 文件清理 apk " + file.getAbsolutePath());
                     } else {
